The log of a multi-person pull is too thin to follow one call. No line names the call id, so overlapping pulls cannot be told apart, and the start line is labelled as if it came from the check step. When the pull is answered with no voip info, nothing in the log says which code the callback got or why. Every log line here should name its call, and the lines for a request should also identify that request. Each outcome should be logged with the facts behind it. Existing log wording may change, but callback answers, toasts and monitor reports must stay as they are.

The class already writes four log lines, and each has the same flaw. The start line prints only pullMsgReason, onSuccess prints only the result, and both onError and onPullError print only errorData. None of them mentions callId, although every one of these functions has it at hand. The header comment speaks of overlapping pulls and says their duration and failure reports stay separate. The log gives them no such separation.

The labels mislead as well. pullVoipInfo logs its start under the words checkPullVoipInfo, which is the name of another function in the same class. The two reply handlers use that label too. Someone who searches the log for checkPullVoipInfo therefore finds the sending and receiving of the request, but nothing from the function that actually evaluates the list.

That evaluation is the larger gap. checkPullVoipInfo ends in one of three ways: null with code 4 for a null or empty list, null with code 5 when the call policy allows the id, or a handover to checkXrUserInfo. It logs none of them. In the code 5 case, the comment says the callback gets the same answer however many entries were forwarded, including none. From the log, I cannot tell a pull that forwarded a ringing entry from one that forwarded nothing.

I want one place that builds the prefix, so I give the class a small private function, logPull, which takes the call id and a message and writes "pullVoip callId:" followed by both. CheckPullVoipCallback is nested in MultiPullMessageHelper, so it may call a private member through its helper reference. Writing the id by hand in each message would also work, but the next message somebody writes could easily leave it out again.

The call id alone does not identify a request, because two pulls for the same id can be in flight together. A counter would solve that, but it would be new shared state. Each callback already holds its own startTime, so I print that as the marker. Two requests for one id in the same millisecond would share a marker, which I accept for a diagnostic aid. The send line, both reply lines and the two special cases in the callback all carry it.

The reply lines also get the reason and the elapsed time, measured when the reply arrives and before anything handles it. In onError I build that text first, because super.onError may run next and would otherwise be counted. I also keep the isRinging result in a local, so the log shows whether the base class's handling ran without asking the rtc manager a second time.

A concrete failure shows the difference. Take callId 7001, reason RE_CONN, a start time of 1000 and an error arriving at 1250 while nothing rings. Today onError logs "checkPullVoipInfo onError" and whatever errorData prints as. With the new message the line begins "pullVoip callId:7001 onError start:1000 elapsed:250ms reason:RE_CONN ringing:false", assuming PollingType prints its constant names, and errorData still follows.

onPullError then logs the two codes by name. That matters because the comment in onError says the monitor gets -1 for httpCode 500, so the server's own errorCode is not kept there. Whether errorData prints its codes usefully depends on its toString, which I would rather not rely on. The same line says whether the toast was shown and whether a call end is reported. For the RE_CONN example, reportsCallEnd is false, because the condition excludes COLD_START and RE_CONN, and I only move that condition into a local.

onError can run more than once for a request. The comment there says the caller's callback runs every time, while the flag limits only the monitor report. Today the early return is silent, so a second failure appears in the log but not in the monitor, with no hint why. A line before the return explains the mismatch. The flag is still read after onPullError, exactly where it is read now.

The null payload in onSuccess needs similar care. The existing comment says the monitor records success even then, although onPullError is taken. I log this case on its own and say whether the result itself was null or only its data. The elvis branch becomes a run block holding the log call and the same onPullError call. checkPullVoipInfo returns Unit, which is never null, so a non-null payload still cannot fall into that block.

In checkPullVoipInfo I log the list size, the individual status of every entry and the policy answer before branching. Suppose a list has two entries, the first with the CALLING status and the second with no individual part. If the policy allows the id, the log now shows size:2, the first status value and null, then "callback code:5 forwarded:1 of 2". Today the same input leaves no trace from this function. An empty list gives "callback code:4, list is empty, pull session cleared", and a null list says null instead. I print only statuses, since those are the values the branch compares.

The handover line says whether findVoipInfo found anything, and the result goes on to checkXrUserInfo unchanged. What that function does with a missing entry lies outside this change. Each null answer from this class is written as "callback code:" with its number just before the callback runs, so a search for that text gives 3003, 4 or 5 in one form. Logging before the callback keeps the order readable if the caller logs something of its own. The abandoned-call report gets a line too, with the same values the monitor receives, including the room id, which I read into a local once.

The public signatures stay as they are. PullEntrance calls pullVoipInfo and also calls checkPullVoipInfo directly, so the check step cannot count on a request existing. Its lines therefore carry only the call id, and I do not pass a start time through to them. One small shift is that the send line is now written after startTime is taken, because it prints that value. The measured times then include the cost of one log call, which should be negligible.

A test should pin the behaviour that must not move: null with 4 for both a null and an empty list, null with 5 whatever the number forwarded, one onVoipInfo call for each CALLING or RINGING entry, and null with 3003 on every onError call. If XrLogger can be replaced in tests, two callbacks with the same call id and different start times are worth a case, checking that each reply line shows its own start. A null result and a result with null data should give different resultIsNull values.

@@ -6,6 +6,10 @@
  * callback itself with null and a code, or hands the matched entry to checkXrUserInfo. Each
  * request gets its own start time and its own one-shot flag, so the duration and failure reports
  * of overlapping pulls stay separate.
+ *
+ * Every log line written here starts with "pullVoip callId:" and the id. The lines of a request
+ * (send, onSuccess, onError) also carry its start time, which tells apart two pulls of one id.
+ * Each null answer is logged as "callback code:" just before the callback runs.
  */
 package com.bytedance.android.xr.business.pull
 
@@ -47,8 +51,20 @@
             private val startTime: Long,
             private val called: Ref.BooleanRef
     ) : ErrorReportingCallback<ResultData<List<VoipInfoV2>>>() {
+        /**
+         * Names this request in the log. startTime tells apart two pulls of the same callId, and
+         * the elapsed time is the time from sending until this function is called.
+         */
+        private fun describeRequest(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "start:$startTime elapsed:${elapsed}ms reason:$pullMsgReason"
+        }
+
         override fun onSuccess(data: ResultData<List<VoipInfoV2>>?) {
-            XrLogger.log(tag = helper.tag, msg = "checkPullVoipInfo onSuccess $data")
+            helper.logPull(
+                    callId,
+                    "onSuccess ${describeRequest()} size:${data?.data?.size} $data"
+            )
             // A null result, or a result whose data is null, goes to the error path, with
             // ErrorData built from that result.
             data?.data?.let {
@@ -56,7 +72,14 @@
                         callId,
                         it, callback
                 )
-            } ?: helper.onPullError(callId, ErrorData.fromResult(data), pullMsgReason, callback)
+            } ?: run {
+                helper.logPull(
+                        callId,
+                        "onSuccess start:$startTime without payload, resultIsNull:${data == null}," +
+                                " error path taken, monitor still counts a success"
+                )
+                helper.onPullError(callId, ErrorData.fromResult(data), pullMsgReason, callback)
+            }
             // The monitor records success whenever onSuccess runs, including when the payload was
             // null and onPullError was taken.
             XrRtcMonitorHelper.reportVoipApi(
@@ -67,15 +90,27 @@
         }
 
         override fun onError(errorData: ErrorData) {
+            // Taken first, so that the elapsed time leaves out the base class's error handling.
+            val request = describeRequest()
             // The base class's error handling runs only while the rtc manager reports ringing.
-            if (helper.rtcManager.isRinging()) {
+            val isRinging = helper.rtcManager.isRinging()
+            if (isRinging) {
                 super.onError(errorData)
             }
-            XrLogger.log(tag = helper.tag, msg = "checkPullVoipInfo onError $errorData")
+            helper.logPull(
+                    callId,
+                    "onError $request ringing:$isRinging $errorData"
+            )
             // onPullError, and so the caller's callback, runs on every onError call; the flag
             // below only limits the monitor report to the first one.
             helper.onPullError(callId, errorData, pullMsgReason, callback)
-            if (called.element) return
+            if (called.element) {
+                helper.logPull(
+                        callId,
+                        "onError start:$startTime repeated, monitor report skipped"
+                )
+                return
+            }
             called.element = true
             // The server code is kept only for HTTP 200, e.g. httpCode 200 with errorCode 12 gives
             // 12, while httpCode 500 gives -1.
@@ -97,11 +132,19 @@
      * whether the current activity is a call page.
      */
     fun onPullError(callId: Long, errorData: ErrorData, pullMsgReason: PollingType, callback: (VoipInfoWithUser?, Int?) -> Unit) {
-        if (ForegroundChecker.isForeground()) {
+        val isForeground = ForegroundChecker.isForeground()
+        if (isForeground) {
             ToastUtils.showToastText("pullVoip 失败")
         }
-        XrLogger.log(tag = tag, msg = "pullVoip error $errorData")
-        if (pullMsgReason != PollingType.COLD_START && pullMsgReason != PollingType.RE_CONN) {
+        val reportsCallEnd = pullMsgReason != PollingType.COLD_START && pullMsgReason != PollingType.RE_CONN
+        // Both codes are written out, because the monitor keeps the server code only for HTTP 200.
+        logPull(
+                callId,
+                "error reason:$pullMsgReason httpCode:${errorData.httpCode}" +
+                        " errorCode:${errorData.errorCode} toast:$isForeground" +
+                        " reportsCallEnd:$reportsCallEnd $errorData"
+        )
+        if (reportsCallEnd) {
             XrRtcMonitorHelper.reportVideoCallEnd(
                     roomId = callId.toString(),
                     rtcUserRole = "callee",
@@ -111,6 +154,7 @@
                     params = JSONObject().put("error_code", "308").put("error_sub_code", "10000")
             )
         }
+        logPull(callId, "callback code:3003, pull failed")
         callback(null, 3003)
         val pullType = if (pullMsgReason == PollingType.WS) "ws" else "pull"
         // "0" means the app is in the foreground and "1" means it is in the background.
@@ -125,6 +169,14 @@
             "0"
         }
         val callType = XrRtcMonitorHelper.getChatTypeByValue(CallType.Call_TYPE_MULT.value)
+        val currentRoomId = RtcLifecycle.getInstance()?.voipInfo?.call_info?.room_id
+        // The same values as in the monitor report below.
+        logPull(
+                callId,
+                "abandon report pullType:$pullType bgDistance:$bgDistance" +
+                        " isTopActivity:$isTopActivity callType:$callType" +
+                        " currentRoomId:$currentRoomId"
+        )
         XrRtcMonitorHelper.reportRtcAbandonShowCall(
                 callId.toString(),
                 pullType,
@@ -133,7 +185,7 @@
                 "pull",
                 callType,
                 "callee",
-                RtcLifecycle.getInstance()?.voipInfo?.call_info?.room_id
+                currentRoomId
         )
     }
 
@@ -146,25 +198,44 @@
         // callback gets null and 4.
         if (list.isNullOrEmpty()) {
             clearPullSession(callId.toString())
+            val listKind = if (list == null) "null" else "empty"
+            logPull(callId, "callback code:4, list is $listKind, pull session cleared")
             callback(null, 4)
             return
         }
+        val isAllowed = callManager.getCallPolicy().isAllowed(callId.toString())
+        // One status per entry in list order; null stands for an entry without an individual part.
+        val statuses = list.map { it.individual?.status }
+        logPull(callId, "check size:${list.size} statuses:$statuses isAllowed:$isAllowed")
         // the call id is already in a 1v1 call: hand over the calling or ringing infos instead
-        if (callManager.getCallPolicy().isAllowed(callId.toString())) {
+        if (isAllowed) {
+            var forwardedCount = 0
             // Only entries whose individual status is CALLING or RINGING are forwarded; the
             // callback then gets null and 5 however many were forwarded, including none.
             for (voipInfo in list) {
                 if (voipInfo.individual?.status == VoipStatus.CALLING.value
                         || voipInfo.individual?.status == VoipStatus.RINGING.value) {
                     callManager.callLauncher.onVoipInfo(voipInfo)
+                    forwardedCount++
                 }
             }
+            logPull(callId, "callback code:5 forwarded:$forwardedCount of ${list.size}")
             callback(null, 5)
             return
         }
         // Otherwise the entry for callId is picked from the list and passed, with the callback, to
         // checkXrUserInfo.
-        checkXrUserInfo(findVoipInfo(callId, list), callback)
+        val matched = findVoipInfo(callId, list)
+        logPull(callId, "handover to checkXrUserInfo matched:${matched != null}")
+        checkXrUserInfo(matched, callback)
+    }
+
+    /**
+     * Writes one log line that names the call it belongs to. All logging of this class goes
+     * through here, so that a search for the call id finds the whole course of a pull.
+     */
+    private fun logPull(callId: Long, msg: String) {
+        XrLogger.log(tag = tag, msg = "pullVoip callId:$callId $msg")
     }
 
     fun pullVoipInfo(
@@ -173,8 +244,11 @@
             pullMsgReason: PollingType,
             callback: (VoipInfoWithUser?, Int?) -> Unit
     ) {
-        XrLogger.log(tag = tag, msg = "checkPullVoipInfo pullMsgReason:$pullMsgReason")
         val startTime = SystemClock.elapsedRealtime()
+        logPull(
+                callId,
+                "send start:$startTime reason:$pullMsgReason callType:$callType"
+        )
         val called = Ref.BooleanRef().apply { element = false }
         val pullCallback = CheckPullVoipCallback(this, callId, callback, pullMsgReason, startTime, called)
         XrApiManager.pullXrApiV3(PullRequest(callId, XrUserManager.getCurrentUserId(), callType), pullCallback)
